Saving or removing automatic stack-trace settings for several agents at once gives up at the first agent the data server fails on. Agents earlier in the request are already changed, later ones are never attempted, and the caller only sees the error. One bad agent can therefore keep healthy ones from getting the requested setting, depending on its position in the request. Every agent in the request should be attempted. The request must still fail with the data server error when any agent failed, and requests where every agent succeeds must answer as they do today.

The per-agent save and the per-agent remove both walk oids and make one service call for each. In the save, a limit of 0 leads to removeAutoStacktrace and any other limit leads to saveAutoStacktrace with the interval and maxCount. Nothing in either loop catches anything, so a DataServerException from one call leaves the method on the spot. The comment in the save loop says as much: the oids before the failing one stay changed and the rest are left as they were.

That is a poor result for a bulk request. The calls are independent, since each carries its own oid and uses nothing from the call before it. Whether an agent receives its setting should not depend on whether a troublesome agent happens to come earlier in the array. Today it does, and the same set of oids sent in another order can leave a different set of agents changed.

Take oids of 101, 102 and 103 with a limit of 3000, and suppose the service throws for 102 only. Under the present loop 101 is saved, 102 throws, and 103 is never tried. With the new behaviour 101 is saved, the failure for 102 is remembered, 103 is saved, and then the exception from 102 is thrown. The caller gets the same exception in both cases, but only the agent that really failed is left without the setting. If the order is 102, 101, 103, the present code changes nobody, while the new code still saves 101 and 103.

The other way to make the operation consistent would be to undo the earlier agents after a failure. I don't want that here. Undoing needs the previous limit, interval and count of each agent, which neither loop reads, and the undo calls would go to the same data server that has just failed. Carrying on is simpler and closer to what a caller asks for when sending a list of agents. Repeating the request afterwards should be harmless, because it asks for the same values again.

I also considered returning false when something failed. Both methods return true at the end, and a failure reaches the caller as an exception. Turning it into false would hide the cause and change how clients learn about errors, so the exception stays. The first DataServerException is the one thrown, which is the very one a caller gets today, and any later ones are attached to it as suppressed exceptions so that they are not lost.

Since both endpoints need the same handling, the loop goes into one private helper, applyToEachAgent, which takes the oids and an action for one agent. The action is a small private interface whose method declares DataServerException, because the standard functional interfaces in java.util.function declare no checked exceptions and I don't want to depend on whether this one is checked. A lambda that consists of a single method call also fits a void method whether or not the service call returns a value, so the helper assumes nothing about the service's return types. The save decides between removing and saving once, before the loop, which is equivalent because limit does not vary between oids.

A few cases need care. An empty oids array makes no calls and returns true, as it does now. If the service ever threw the same exception instance twice, addSuppressed would reject it with an IllegalArgumentException, so the helper skips an exception identical to the one it already holds. Only DataServerException is collected. Anything else, such as a NullPointerException, still ends the loop at once, because it probably points to a programming error and not to one agent's trouble.

There is a cost when the whole data server is unreachable. Today the request ends after the first failed call, whereas afterwards it makes one call per oid before failing, and that may take noticeably longer if each call waits for a timeout. Nothing in these loops tells a server-wide failure from a failure of one agent, so I accept that. The results of calls that return normally remain unchecked, and the existing comment about this stays correct.

One comment becomes wrong and has to follow. The one in the save loop describes stopping at the first failure, which is exactly what goes away. The Javadoc on the save should state the new rule, and the summary at the top of the class is a good place to say that it holds for multi-agent requests in general.

A test should use a mocked DynamicProfileService that throws for the middle oid of three. It should verify that all three calls are made in array order, that the exception from the middle one comes out, and that a second failure appears among its suppressed exceptions. The same check belongs on the save with a nonzero limit, the save with limit 0, and the remove. One more case with no failure should confirm that the answer is still true.

@@ -4,8 +4,9 @@
  * and JMX lists follow one pattern. They fetch the agent rows, extract their oids in order with
  * getOids, ask the service for one entry per oid, and merge entry i into row i. So the service
  * result must match the agent list in length and order. Auto stack-trace settings treat a limit of
- * 0 as a request to remove them. The read endpoints reshape the service data into maps and lists
- * for the view.
+ * 0 as a request to remove them. Requests that change them for several agents try every agent, even
+ * when the data server fails on some, and report the failure at the end. The read endpoints reshape
+ * the service data into maps and lists for the view.
  */
 package com.aries.view.web;
 
@@ -84,6 +85,38 @@
             oids[i] = oid;
         }
         return oids;
+    }
+
+    /**
+     * Runs the action once per oid, in array order. A DataServerException from one oid does not
+     * stop the rest: the first one is thrown after the last oid, with later ones attached to it as
+     * suppressed exceptions. Any other exception ends the loop at once.
+     */
+    private void applyToEachAgent(int[] oids, AgentAction action) throws DataServerException {
+        DataServerException failure = null;
+        for (int oid : oids) {
+            try {
+                action.apply(oid);
+            } catch (DataServerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception it is called on, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A service call made for a single agent.
+     */
+    @FunctionalInterface
+    private interface AgentAction {
+        void apply(int oid) throws DataServerException;
     }
 
     @RequestMapping(value = "/collection/list", params = "format=json")
@@ -198,7 +231,8 @@
 
     /**
      * Applies the same limit, interval and maxCount to each oid in oids[]. A limit of 0, which is
-     * also the default when it is omitted, removes the setting instead of saving it.
+     * also the default when it is omitted, removes the setting instead of saving it. Every oid is
+     * tried; if the data server fails on any of them, the first failure is thrown at the end.
      */
     @RequestMapping(value = "/autoStacktrace/save")
     @ResponseBody
@@ -207,14 +241,12 @@
                                            @RequestParam(defaultValue = "0", required = false) long limit,
                                            @RequestParam(defaultValue = "0", required = false) long interval,
                                            @RequestParam(defaultValue = "0", required = false) int maxCount) throws DataServerException {
-        // Each oid is handled with its own service call. If one call throws, the oids before it
-        // stay changed and the rest are left as they were.
-        for (int oid : oids) {
-            if (limit == 0) {
-                dynamicProfileService.removeAutoStacktrace(sid, oid);
-            } else {
-                dynamicProfileService.saveAutoStacktrace(sid, oid, limit, interval, maxCount);
-            }
+        // Each oid is handled with its own service call. If the data server fails on one, only that
+        // oid misses the change; the oids before and after it are still handled.
+        if (limit == 0) {
+            applyToEachAgent(oids, oid -> dynamicProfileService.removeAutoStacktrace(sid, oid));
+        } else {
+            applyToEachAgent(oids, oid -> dynamicProfileService.saveAutoStacktrace(sid, oid, limit, interval, maxCount));
         }
         // Returns true whenever every call completes; the service results are not checked.
         return true;
@@ -224,9 +256,8 @@
     @ResponseBody
     public boolean removeAutoStacktraceAgent(@RequestParam short sid,
                                              @RequestParam("oids[]") int[] oids) throws DataServerException {
-        for (int oid : oids) {
-            dynamicProfileService.removeAutoStacktrace(sid, oid);
-        }
+        // Follows the same rule as the save: every oid is tried before a failure is thrown.
+        applyToEachAgent(oids, oid -> dynamicProfileService.removeAutoStacktrace(sid, oid));
         return true;
     }
 
